The sky layer's day-clock arithmetic is written out by hand in several places. Span lengths and "how far through this span" fractions each repeat the same wrap-and-subtract pattern with the operands in different orders, which makes the phase logic hard to read and easy to get backwards. I want that arithmetic expressed once, with identical validation results and fade values.

Both `matchesName` and `computeProgress` reason about intervals on a 24000-tick day that may wrap past midnight. Each time, they spell out `this.wrapTicks(end - start)` directly. `matchesName` builds the fade-in length that way, then adds three more such terms to check that the four phases cover a whole day. `computeProgress` does it twice per fade branch: once for the fade length and once for the elapsed ticks. It then divides the two, subtracting the result from 1.0F in the fade-out branch. The operand order flips between terms, for example `fullStartTick - startTick` next to `time - startTick` next to `startTick - endTick`. A reader has to check each subtraction to see which end is which.

I plan a small private helper that returns the wrapped length of the span from a start tick to an end tick. A second helper will give the fraction of the way a value lies through such a span. With these, the phase-total check in `matchesName` reads as four consecutive spans, startTick to fullStartTick to fullEndTick to endTick and back to startTick. `computeProgress` becomes "fraction through fade-in" and "one minus fraction through fade-out". One alternative is to move the fade-length locals into fields computed once in `matchesName`. That would add mutable state that `computeProgress` depends on, and it would be wrong for any instance whose validation failed, so I will keep everything computed on demand. I will also leave `this.wrapTicks(this.endTick - fadeInLength)` as it is. It subtracts a length from a time, not one time from another, so it is not a span, and forcing it through the helper would obscure it.

The helpers must perform exactly the same operations in the same order. The fraction is still `(float)` elapsed divided by `(float)` length, and the fade-out branch still computes `1.0F - fraction`. The float results are therefore bit-identical. One edge case keeps its current behaviour: when a fade has zero length (start equals end), `isInRange` matches only that exact tick, and the division is 0/0, giving NaN just as it does now. I will not add a guard for it, because that would change output. The helpers skip the `ReflectionGuard.getGuardState()` call that the other methods make, as `drawFace` already does, since they contain no loops that read it.

Worked example: startTick 23000, fullStartTick 1000, time 0. Today, `wrapTicks(0 - 23000)` is 1000 and `wrapTicks(1000 - 23000)` is 2000, so the progress is 0.5. Under the new lines, the span from 23000 to 0 is 1000 and the span from 23000 to 1000 is 2000, giving 0.5 again. A validation example uses start 0, full start 1000, full end 11000, end 12000. The phase total is 1000 + 10000 + 1000 + 12000 = 24000 in both versions, so `matchesName` still accepts it.

A test should pin down `computeProgress` on both sides of midnight for fade-in and fade-out. It should also check that `matchesName` still rejects a schedule whose spans do not add up to 24000.

@@ -218,7 +218,7 @@
       } else {
          this.name = TextureRegistry.resolve(this.name, TextureRegistry.getBasePath(path));
          if(this.startTick >= 0 && this.fullStartTick >= 0 && this.endTick >= 0) {
-            int fadeInLength = this.wrapTicks(this.fullStartTick - this.startTick);
+            int fadeInLength = this.spanTicks(this.startTick, this.fullStartTick);
             if(this.fullEndTick < 0) {
                this.fullEndTick = this.wrapTicks(this.endTick - fadeInLength);
                if(this.isInRange(this.fullEndTick, this.startTick, this.fullStartTick)) {
@@ -226,7 +226,7 @@
                }
             }
 
-            int totalTicks = fadeInLength + this.wrapTicks(this.fullEndTick - this.fullStartTick) + this.wrapTicks(this.endTick - this.fullEndTick) + this.wrapTicks(this.startTick - this.endTick);
+            int totalTicks = fadeInLength + this.spanTicks(this.fullStartTick, this.fullEndTick) + this.spanTicks(this.fullEndTick, this.endTick) + this.spanTicks(this.endTick, this.startTick);
             if(totalTicks != 24000) {
                ArrayUtils2.warn(decodeString(25681, -8950) + totalTicks);
                return false;
@@ -375,16 +375,24 @@
    private float computeProgress(int time) {
       String[] guard = ReflectionGuard.getGuardState();
       if(this.isInRange(time, this.startTick, this.fullStartTick)) {
-         int fadeInLength = this.wrapTicks(this.fullStartTick - this.startTick);
-         return (float)this.wrapTicks(time - this.startTick) / (float)fadeInLength;
+         return this.fractionOf(time, this.startTick, this.fullStartTick);
       } else if(this.isInRange(time, this.fullStartTick, this.fullEndTick)) {
          return 1.0F;
       } else if(this.isInRange(time, this.fullEndTick, this.endTick)) {
-         int fadeOutLength = this.wrapTicks(this.endTick - this.fullEndTick);
-         return 1.0F - (float)this.wrapTicks(time - this.fullEndTick) / (float)fadeOutLength;
+         return 1.0F - this.fractionOf(time, this.fullEndTick, this.endTick);
       } else {
          return 0.0F;
       }
+   }
+
+   // Length in ticks of the span from start to end, wrapping past midnight
+   private int spanTicks(int start, int end) {
+      return this.wrapTicks(end - start);
+   }
+
+   // How far value lies through the span from start to end, as a fraction of its length
+   private float fractionOf(int value, int start, int end) {
+      return (float)this.spanTicks(start, value) / (float)this.spanTicks(start, end);
    }
 
    // Draws one face of the sky box; the texture is laid out as a 3x2 grid of faces
